In the bottom sheet dialog body, a long description uses up the limited height of the sheet, and the confirm and dismiss buttons beneath it are squeezed or lost. The user then cannot read the full text or answer the question, most likely on small screens, with large fonts or in wordy translations. Long descriptions should be readable in full by scrolling, with both buttons staying at full size below. While more text remains further down, a thin line at the lower edge of the description should say so. Sheets whose content already fits must look as they do today.

The body is one Column capped at 300 dp, and the comment above it admits the consequence: nothing scrolls, so title, description, spacers and buttons all have to fit. A Column measures its children without a weight from top to bottom and offers each one only the height that is left. The description comes before the 24-unit gap and the button row, so a long text takes its share first and the buttons get the remainder, which can be nothing. That is the wrong priority for a dialog, because the buttons are the part the user cannot do without.

Some numbers make it concrete. With three-button navigation the bottom padding is 32 dp, which leaves 268 dp of the 300. Suppose the top padding, the title and the small gap above the description take 100 dp, so 168 dp remain, and suppose the button row wants 48 dp. A description that needs 240 dp is handed all 168 dp today. The gap and the row are then measured against zero height, so the last part of the text is cut and the buttons have no room.

I want the description to be the part that gives way. Putting it in a container with weight 1f turns the order around: the gap and the button row are measured first, and the description receives what they leave. In the same example they take 24 and 48 dp, assuming the spacer's unit is dp, so the description gets a 96 dp window onto 240 dp of text and can scroll through the other 144 dp. The buttons keep their 48 dp.

The weight has to come with fill set to false. With the default, a short description would stretch to its whole allotment and push the buttons down to the bottom of a 300 dp sheet. Without filling, a 40 dp description in the same sheet still measures 40 dp, the gap and buttons follow directly after it, and the positions match what the present layout gives. The scroll range is then zero, so there is nothing to drag and no line to draw.

Other remedies are weaker. Raising the cap only moves the length at which the buttons disappear, and it makes the sheet taller than its designers seem to want. Making the whole outer Column scrollable would keep every element reachable, but the buttons would start out below the visible part, and the user would have to guess that they exist. Cutting the text with an ellipsis protects the buttons but hides wording the user may need before confirming.

Scrolling alone leaves one trap. If the window happens to end between two lines of text, the description looks complete. So I draw a thin line along its lower edge for as long as the scroll value is below its maximum, in the title text colour that the SDK palette already offers. In the example the line is there from value 0 and goes away once the text is scrolled to its end.

I draw that line over the content and do not compose a divider. The maximum of a fresh ScrollState is not meaningful until the first measurement, so a divider composed on that condition could flash for a frame on short texts. It would also take height from the very window whose size decides whether it is needed. Reading the state while drawing happens after layout, changes no sizes and needs no recomposition as the user scrolls. The draw modifier sits ahead of verticalScroll in the chain, so the line belongs to the window and does not travel with the text.

I put the weight and the scrolling on a Column of my own around SubTitleText and do not pass them through its modifier. A weight only works on a direct child of the outer Column, and I would rather not depend on how the text composable applies what it receives. The wrapper fills the width and aligns to the start as the outer Column does, so the text keeps its horizontal place. The text keeps its bottomSheetDescription tag, and the container gets a tag of its own. One thing still has to be checked: if SubTitleText limits its number of lines, that limit would cut the text before scrolling can help.

A few limits remain. The title is still measured in full, so an extremely long one could leave the description little or no window; I accept that, since titles are short by purpose. A null or blank description still skips the whole block, container included. The sheet around this body probably takes part in nested scrolling, in which case pulling down at the top of the text moves the sheet, which is the usual behaviour and worth trying by hand.

A UI test should compose the body with a description of several hundred words, and assert that confirmButton and dismissButton are displayed with the same height as with a one-line description, and that the tagged container has a scroll range above zero. It should then swipe up in the container and check that the range can be used to its end. A second case with a one-line description should find a range of zero and the button row directly after the gap.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a bottom sheet dialog: an optional centered title, an optional description,
- * and a row with a confirm and a dismiss button. All inputs are fixed in the constructor and read
+ * and a row with a confirm and a dismiss button. A description too tall for the sheet scrolls in
+ * the space the other parts leave, so the buttons stay in view, and a thin line at its lower edge
+ * shows that more text follows. All inputs are fixed in the constructor and read
  * when invoke composes. The confirm button gets confirmAction as it is. The dismiss button gets
  * dismissAction bundled with the coroutine scope and sheet state in a SheetDismissAction.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +63,9 @@
         // false result gives 48 dp.
         val bottomPadding: Dp = if (hasThreeButton) 32.dp else 48.dp
 
-        // heightIn caps the whole column at 300 dp and no scroll modifier is applied, so the
-        // title, description, spacers and buttons must fit within that height.
+        // heightIn caps the whole column at 300 dp, padding included. The title, spacers and
+        // buttons must fit within that height; only the description gives way, by scrolling in
+        // whatever they leave.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,16 +106,43 @@
                 // The spacer sits inside the let, so a null, empty or whitespace-only description
                 // removes both the 8-unit gap and the text.
                 AccessRestrictionSpacer(8, Modifier)
-                CommonTexts.SubTitleText(
-                    text = it,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.testTag("bottomSheetDescription")
-                )
+                val descriptionScroll = rememberScrollState()
+                val moreTextColor = getLocalSdkColors(MaterialTheme).titleText
+                // The weight makes the outer column measure the button row first and give the
+                // description the rest. fill = false keeps a short description at its own height,
+                // so the buttons follow it directly.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Read while drawing, when maxValue is already measured. The line
+                            // takes no space, so it cannot change the layout it depends on.
+                            if (descriptionScroll.value < descriptionScroll.maxValue) {
+                                drawLine(
+                                    color = moreTextColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(descriptionScroll)
+                        .testTag("bottomSheetDescriptionScroll")
+                ) {
+                    CommonTexts.SubTitleText(
+                        text = it,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.testTag("bottomSheetDescription")
+                    )
+                }
             }
 
             // This 24-unit gap is always composed, even with no title or description. In the row
             // below, both buttons take weight 1f and split the width equally, each with Small
-            // padding on the side facing the other.
+            // padding on the side facing the other. Neither the gap nor the row has a weight in
+            // the column, so both keep their full height however long the description is.
             AccessRestrictionSpacer(24, Modifier)
 
             // Button - Row with confirm and dismiss buttons
